Deleting a folder under configuration management does not give the same result as deleting its files one at a time. Components inside the folder stay in the local registry after they are gone, and a source file paired with one of them is never cleaned up. A changed script file that has no source can be deleted alone, yet it blocks the delete of the folder holding it. Folder deletes should follow the single-file rules for everything beneath them. A folder that is refused must be left completely untouched, and single-file deletes must behave as they do today.

The hook treats one file and a folder of files quite differently. For a single unchanged component, deleteFile removes the paired source file when the component supports source, then calls unregister on the registry. For a folder, deleteFolder only asks whether anything beneath it is changed and, if not, returns false so the platform deletes the lot. The comment there says outright that no source cleanup or unregistering happens.

The platform consults the hook for the resource the user deletes, not again for every child of a folder it then removes. So nothing else in this class makes up for the missing work: once deleteFolder returns false, the components vanish from the workspace and their registry entries remain. A later component with the same path probably meets a stale entry, which is the practical reason to care.

The second difference is in what gets refused. When deleteFile meets a changed file, it still lets it go if it is a supported script file whose properties return null from getSource(). The folder path goes through containsOnlyFilesToBeCleaned, which looks only at isChanged. One such script is therefore enough to refuse the whole folder, although the user could delete that script directly and then delete the folder.

Take a folder with an unchanged component that supports source, followed by a changed script with no source. Today the walk gets false from isChanged for the component and carries on, then gets true for the script and ends with false. deleteFolder records STATUS_ERROR_DELETE on the tree and returns true. With the new behaviour the component is collected, the script is accepted, and the walk ends with true. The component's source is deleted, the component is unregistered, and deleteFolder returns false so the platform removes the folder.

Now take the same folder with a changed component in place of the script. Today the result is a failed status and true, and it must stay that way. The new walk collects the first component, then finds the changed one, which is not a supported script, and ends with false. The collected list is simply dropped. No source has been deleted and nothing has been unregistered.

That second case decides the shape of the solution. Cleaning each component as the walk reaches it would be shorter, but a changed file found later would leave a refused folder with some of its sources gone and some components unregistered. I want the decision finished before anything is touched, so the walk gathers components into a list and deleteFolder acts on that list only after the answer is yes.

I also consider relaxing containsOnlyFilesToBeCleaned itself. It is public, and its name and comment promise a plain answer about changed files, so other code may depend on that. deleteFile relies on the strict answer too, since it applies the script exception afterwards. I keep its signature and its answers, and move the traversal into a private method that takes an optional list. A null list means the strict question; a real list means a folder delete, with the script exception and the collecting switched on.

The two pieces of single-file logic, recognising a script without source and cleaning up a component, become private helpers so both paths share one definition. Copying them into the folder path would work for now, but the difference I am fixing is exactly the kind that two copies drift into. The order inside them matters and stays: the source file is deleted first, and unregister runs only if that does not throw something other than a NullPointerException.

Error handling also carries over. If reading a script's properties throws, the helper answers false, so the file counts as changed and is refused, just as deleteFile falls through to its refusal today. If cleaning one component throws, the exception is swallowed, that component stays registered, and the loop goes on to the next one. One awkward component should not deprive the others of their cleanup, and the single-file path already lets the delete proceed in that situation.

A folder whose members cannot be listed is an existing soft spot. The walk logs the failure and returns the value reached so far, which may be true. I leave that alone, because turning it into a refusal would be a different decision. The consequence for the new work is that components in such a folder are never collected and so stay registered, and the comment at that place should say so.

The progress monitor needs a little thought. deleteFile passes its monitor to the delete of the source file, and that is one call, so I keep it. In a folder the same monitor would be handed to many deletes in turn, each of which may begin its own task on it, and then the platform would use it again for the folder. I pass null for the folder cleanups, which the resource API accepts. It also means a cancel does not interrupt the cleanup halfway, at the price of the source deletes reporting no progress of their own.

One thing still has to be checked outside this class. The registry in deleteFolder is created from the folder, while unregister has so far been called on one created from the file itself. The folder's registry already answers isChanged for files beneath it, so it probably accepts unregister for them as well, but that deserves confirmation against the real implementation.

For callers the contract is steady. The provider code simply constructs the hook with no arguments, and existing tests expect deleteFolder to return true in one setup and false in another. A refusal for an ordinary changed file and a pass for unchanged contents both keep their results. The folder outcome that flips is the one where the only changed files are scripts without source.

Tests should pin down the folder cases. An unchanged component in a nested subfolder should be unregistered once and its source deleted, with deleteFolder returning false. A folder with a changed script lacking a source should return false with no failed status, while one whose script does have a source should still be refused. Most important, an unchanged component placed before a changed file should see no unregister call at all. A direct call to containsOnlyFilesToBeCleaned on a folder with a changed script lacking a source should still answer false.

@@ -2,10 +2,10 @@
  * Intercepts Eclipse workspace delete and move operations on resources under configuration
  * management. Every move of a file, folder or project is refused by recording an error status on
  * the resource tree and returning true, so the platform does not perform it. File and folder
- * deletes are checked against the local CM registry through containsOnlyFilesToBeCleaned; if a
- * file involved is changed the delete is refused the same way, except for a script file whose
- * properties report no source. An unchanged component file has its source file removed and is
- * unregistered before the platform deletes it, and project deletes go straight to the platform.
+ * deletes are checked against the local CM registry; if a file involved is changed the delete is
+ * refused the same way, except for a script file whose properties report no source. An unchanged
+ * component file, deleted on its own or inside a folder, has its source file removed and is
+ * unregistered before the platform deletes it. Project deletes go straight to the platform.
  */
 package com.calravio.fourglcm.core.hooks;
 
@@ -27,8 +27,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the delete operation and the move operation for resources under configuration management.
+ * Deleting a folder follows the same rules for the files beneath it as deleting them one by one.
  */
 public class MoveDeleteHook implements IMoveDeleteHook
 {
@@ -48,23 +52,9 @@
         if (!containsOnlyFilesToBeCleaned(cmRegistry, p_file))
         {
             // We should allow delete of a source-only file
-            if (FourglStudioFileExtensions.ScriptFileType.isSupportedFile(p_file))
-            {
-                try
-                {
-                    // A script file whose properties have no source returns false, so the platform
-                    // deletes it despite the change; any exception here falls through to the
-                    // refusal.
-                    TDEContainer c  = new TDEContainer(p_file);
-                    if (c.getProperties().getSource()==null)
-                    {
-                        return false;
-                    }
-
-                }
-                catch (Exception e)
-                {    
-                }
+            if (isSourceOnlyScript(p_file))
+            {
+                return false;
             }
 
             // the file has changes, so the delete is refused
@@ -78,32 +68,7 @@
             // Delete the component's source file, if any
             if (FourglStudioFileExtensions.ComponentFileType.isSupportedFile(p_file))
             {
-                try
-                {
-                    TDEContainer c = new TDEContainer(p_file);
-                    // Only components that support source have a paired source file, which is
-                    // force-deleted ahead of the component itself.
-                    if (c.getProperties().supportsSource())
-                    {
-                        try
-                        {
-                            IFile sourceFile = c.getSourceCode().getTDESourceCodeFile().getFile();
-                            sourceFile.delete(IResource.FORCE,p_monitor);
-                        }
-                        catch (NullPointerException npe)
-                        {
-                            // do nothing, this is not a critical error
-                            // it indicates the source file is already gone
-                        }
-                    }
-
-                    // Reached only if the source handling did not throw; any other exception skips
-                    // unregistering, but the component delete still goes ahead.
-                    cmRegistry.unregister(p_file);
-                }
-                catch(Exception e)
-                {
-                }
+                cleanUpComponent(cmRegistry, p_file, p_monitor);
             }
         }
         // False lets the platform perform the standard delete.
@@ -113,14 +78,20 @@
     public boolean deleteFolder(IResourceTree p_tree, IFolder p_folder, int p_updateFlags, IProgressMonitor p_monitor)
     {
         ICMLocalRegistry cmRegistry = CMFactory.createCMLocalRegistry(p_folder);
-        // A folder is refused if any file beneath it is changed; unlike a single file, no source
-        // cleanup or unregistering happens here.
-        if (!containsOnlyFilesToBeCleaned(cmRegistry, p_folder))
+        List<IFile> components = new ArrayList<IFile>();
+        // A folder is refused if any file beneath it would be refused on its own. Components are
+        // only collected during the check, so a refused folder is left untouched.
+        if (!checkFilesToBeCleaned(cmRegistry, p_folder, components))
         {
             // the folder contains changed files, so the delete is refused
             p_tree.failed(STATUS_ERROR_DELETE);
             return true;
         }
+        // The monitor belongs to the folder delete, so the single cleanups do not report to it.
+        for (IFile component : components)
+        {
+            cleanUpComponent(cmRegistry, component, null);
+        }
         return false;
     }
 
@@ -154,6 +125,16 @@
      */
     public boolean containsOnlyFilesToBeCleaned(ICMLocalRegistry cmLocalRegistry, IResource p_resource)
     {
+        return checkFilesToBeCleaned(cmLocalRegistry, p_resource, null);
+    }
+
+    /*
+     * Walks the resource and reports whether it can be deleted. With a null list any changed file
+     * gives false. With a list, changed script files without a source are accepted as well, and
+     * the unchanged component files found on the way are added to the list.
+     */
+    private boolean checkFilesToBeCleaned(ICMLocalRegistry cmLocalRegistry, IResource p_resource, List<IFile> p_components)
+    {
         // Starts true, so a null resource, or one that is neither file nor container, counts as
         // cleanable.
         boolean fileToBeCleaned = true;
@@ -163,7 +144,20 @@
             if (p_resource instanceof IFile)
             {
                 // If the file has changed in any way, then we don't want to handle a delete.
-                fileToBeCleaned = !cmLocalRegistry.isChanged((IFile) p_resource);
+                IFile file = (IFile) p_resource;
+                fileToBeCleaned = !cmLocalRegistry.isChanged(file);
+                if (p_components != null)
+                {
+                    if (!fileToBeCleaned)
+                    {
+                        // A changed script file without a source does not hold up its folder.
+                        fileToBeCleaned = isSourceOnlyScript(file);
+                    }
+                    else if (FourglStudioFileExtensions.ComponentFileType.isSupportedFile(file))
+                    {
+                        p_components.add(file);
+                    }
+                }
             }
             else if (p_resource instanceof IContainer)
             {
@@ -187,13 +181,14 @@
                     // without visiting c.
                     for (int i = 0; (fileToBeCleaned && (i < children.length)); i++)
                     {
-                        fileToBeCleaned = containsOnlyFilesToBeCleaned(cmLocalRegistry, children[i]);
+                        fileToBeCleaned = checkFilesToBeCleaned(cmLocalRegistry, children[i], p_components);
                     }
                 }
                 catch (Exception e)
                 {
                     // After logging, the value reached so far is returned: true if the failure
-                    // came before any child was checked.
+                    // came before any child was checked. Components not reached are not collected,
+                    // so they stay registered.
                     FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.core", 0, Messages
                         .getString("MoveDeleteHook.FailureContainsCheckedOut") //$NON-NLS-1$
                         + p_resource.getName(), e));
@@ -203,4 +198,57 @@
 
         return fileToBeCleaned;
     }
+
+    /*
+     * Checks whether the file is a script file whose properties have no source. Such a file may be
+     * deleted despite being changed; if its properties cannot be read the answer is false.
+     */
+    private boolean isSourceOnlyScript(IFile p_file)
+    {
+        if (!FourglStudioFileExtensions.ScriptFileType.isSupportedFile(p_file))
+        {
+            return false;
+        }
+        try
+        {
+            TDEContainer c = new TDEContainer(p_file);
+            return c.getProperties().getSource() == null;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /*
+     * Deletes the source file paired with the component, if any, and unregisters the component.
+     */
+    private void cleanUpComponent(ICMLocalRegistry p_registry, IFile p_component, IProgressMonitor p_monitor)
+    {
+        try
+        {
+            TDEContainer c = new TDEContainer(p_component);
+            // Only components that support source have a paired source file, which is
+            // force-deleted ahead of the component itself.
+            if (c.getProperties().supportsSource())
+            {
+                try
+                {
+                    IFile sourceFile = c.getSourceCode().getTDESourceCodeFile().getFile();
+                    sourceFile.delete(IResource.FORCE, p_monitor);
+                }
+                catch (NullPointerException npe)
+                {
+                    // do nothing, this is not a critical error
+                    // it indicates the source file is already gone
+                }
+            }
+
+            p_registry.unregister(p_component);
+        }
+        catch (Exception e)
+        {
+            // The component stays registered, but its delete still goes ahead.
+        }
+    }
 }
